Binding a row in the saved-searches list allocates a fresh action listener and attaches it to the row view each time, so every bind while scrolling creates garbage. Rows should be rebound without per-bind allocation, with each row's listener created once and reused. Actions must still report the search currently shown in the row and the row's adapter position at the moment the action fires.

Today `onCreateViewHolder` wraps the binder's view in an empty anonymous `RecyclerView.ViewHolder`. All the per-row wiring happens in `onBindViewHolder`. There the code casts the item view to `SearchListItemView`, builds a new anonymous `OnActionListener<SearchAction, Void>` that captures the holder and the search, and calls `setOnActionListener` before handing off to `binder.bind`. `onBindViewHolder` is the method RecyclerView calls most often: once for every row that scrolls into view and again after `notifyDataSetChanged` from `updateSearches`. So each bind costs one object allocation and one listener swap, even though the listener's logic never changes. Only the search it refers to changes.

My plan is a small inner holder class, `SearchViewHolder`. It keeps the currently bound `Search<Q>` in a field and installs its listener once, in its constructor. `onCreateViewHolder` casts the binder's view and builds that holder. `onBindViewHolder` then only assigns the search field and calls `binder.bind`. I make the holder a non-static inner class so the listener can still read `onSearchActionListener` when the action fires. A listener set later through `setOnSearchActionListener` therefore still takes effect on existing rows, as it does now.

I considered making the holder implement `OnActionListener` directly, but the listener type is only ever used here as an anonymous subclass, and I am not sure it is an interface rather than an abstract class. So the holder keeps one anonymous listener of its own, created a single time. I also leave the search field package-private, so the bind path assigns it directly.

For behaviour, the listener reads `SearchViewHolder.this.search` and `getAdapterPosition()` when the action fires. Today the captured search is the one from the latest bind of that holder, and the new field holds the same value, so the search reported is unchanged. The position is still read at action time and can still be `RecyclerView.NO_POSITION` during a removal, so I keep that comment. The adapter's declared holder type stays `RecyclerView.ViewHolder`, and every module that builds the adapter with `new SearchesRecyclerAdapter(binder)` keeps compiling. One visible shift is the cast to `SearchListItemView`. It now happens when the holder is created rather than when it is bound, so a binder returning the wrong view type fails a moment earlier, with the same `ClassCastException`. I rewrite the `onCreateViewHolder` comment so it describes the new holder.

Take a list of 20 searches with about 8 rows on screen and a scroll through the whole list. Under the present lines every one of the 20 binds allocates a listener and re-attaches it: 20 allocations. Under the new lines only the roughly 8 to 10 holders RecyclerView creates allocate a listener. The 20 binds allocate nothing. A test should bind one holder to search A, rebind it to search B, and fire an action. It should check that the listener receives B with the holder's adapter position, and that the item view's listener object is the same before and after the rebind.

@@ -53,28 +53,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the binder's view.
-        // onBindViewHolder casts that view to SearchListItemView, so the binder must return one.
-        return new RecyclerView.ViewHolder(binder.getView()) {};
+        // The binder must return a SearchListItemView. The holder attaches its action listener
+        // once here, so binding a row later allocates nothing.
+        return new SearchViewHolder((SearchListItemView) binder.getView());
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        SearchListItemView itemView = (SearchListItemView) holder.itemView;
-        final Search<Q> search = searches.get(position);
-        itemView.setOnActionListener(new OnActionListener<SearchAction, Void>() {
-            @Override
-            public void onAction(SearchAction action, Void object) {
-                if (onSearchActionListener != null) {
-                    // The position is read when the action fires, not when the row is bound, so it
-                    // reflects any removals made since. It can be RecyclerView.NO_POSITION while
-                    // the row is being removed.
-                    action.setPosition(holder.getAdapterPosition());
-                    onSearchActionListener.onAction(action, search);
-                }
-            }
-        });
-        binder.bind(search, itemView);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Search<Q> search = searches.get(position);
+        ((SearchViewHolder) holder).search = search;
+        binder.bind(search, (SearchListItemView) holder.itemView);
     }
 
     @Override
@@ -82,4 +70,26 @@
         return searches.size();
     }
 
+    private class SearchViewHolder extends RecyclerView.ViewHolder {
+
+        // The search currently bound to this row; replaced on every bind.
+        Search<Q> search;
+
+        SearchViewHolder(SearchListItemView itemView) {
+            super(itemView);
+            itemView.setOnActionListener(new OnActionListener<SearchAction, Void>() {
+                @Override
+                public void onAction(SearchAction action, Void object) {
+                    if (onSearchActionListener != null) {
+                        // The position is read when the action fires, not when the row is bound, so
+                        // it reflects any removals made since. It can be RecyclerView.NO_POSITION
+                        // while the row is being removed.
+                        action.setPosition(SearchViewHolder.this.getAdapterPosition());
+                        onSearchActionListener.onAction(action, SearchViewHolder.this.search);
+                    }
+                }
+            });
+        }
+    }
+
 }
